The httpreq function only accepts PUT and POST. A configuration with method DELETE is rejected as "Unimplemented httpreq op: DELETE" and never reaches the server, so removing a remote document means writing a separate function. Please support DELETE with the same url and headers handling and the same status-code check. Send a body only when one is configured.

Today execute reads url, headers, method and body from the parameters and builds a UrlLoader. Inside the BackgroundTask it dispatches on method. PUT either uploads the file named after an '@' or sends the body bytes. POST goes through JsonRequest.postBytes. Anything else lands in the final else, which logs and throws IllegalArgumentException. onError then logs that, so a DELETE configuration quietly does nothing. The status check after the branches accepts 200 through 399. That check and the response handling are generic, so only the dispatch needs to grow.

I plan one more branch, placed before the rejecting else and built the way the plain PUT branch builds its request. It creates a JsonRequest from urlLoader.url and urlLoader.headers, builds an okhttp3 Request with spec.getUrl() and spec.getHeaders(), executes it through ServiceLocator.httpClient(), reads the code and closes the response. One alternative is to add a delete helper to JsonRequest, as postBytes exists for POST. That class lives elsewhere, and I would rather not change its surface for one caller when Request.Builder already offers delete() and delete(RequestBody).

The body rule needs some care. A plain DELETE normally has no body, and some servers reject one. So the branch calls delete() when body is null. When a body is configured, it calls delete(RequestBody) with spec.getMediaType() and the body bytes, the same as the plain PUT path. I do not carry over the '@' file convention. For DELETE, a body starting with '@' is sent as the literal string, and the new comment says so. The method comparison uses equalsIgnoreCase like the others, so "delete" works too. A null method still fails every comparison. The existing comment says "both comparisons", which becomes false, so I reword it. The header comment lists the supported methods and needs DELETE and its body rule added. Nothing changes for PUT, POST or unknown methods, and the rejection message stays word for word.

Take method "DELETE" with no body. Under the current lines it throws IllegalArgumentException with the text "Unimplemented httpreq op: DELETE", and onError only logs it. Under the new lines a bodiless DELETE goes to the url. A 204 reply passes the 200–399 check and nothing is thrown. A 404 reply throws IOException "Request failed with code 404", which onError logs. With method "PATCH" the result is unchanged: "Unimplemented httpreq op: PATCH".

A test against a mock server should check four things. DELETE with no body arrives with an empty body. DELETE with body "x" arrives carrying "x" with the JsonRequest media type. A 404 reaches onError as an IOException. Lower-case "delete" is accepted. It should also check that an unknown method is still rejected with the same message.

@@ -1,9 +1,9 @@
 /*
- * Sends an HTTP PUT or POST described by the url, headers, method and body parameters inside a
- * BackgroundTask, and judges the result by the status code. PUT either uploads a file or sends the
- * body string, POST posts the body through JsonRequest, and any other method is logged and
- * rejected. Failures, including status codes outside the accepted range, reach onError, where they
- * are only logged.
+ * Sends an HTTP PUT, POST or DELETE described by the url, headers, method and body parameters
+ * inside a BackgroundTask, and judges the result by the status code. PUT either uploads a file or
+ * sends the body string, POST posts the body through JsonRequest, DELETE sends the body string only
+ * when one is given, and any other method is logged and rejected. Failures, including status codes
+ * outside the accepted range, reach onError, where they are only logged.
  */
 package com.prirero.android.functions;
 
@@ -43,7 +43,7 @@
       @Override
       public void doInBackground() throws Exception {
         int responseCode;
-        // A null method fails both comparisons and reaches the rejecting branch.
+        // A null method fails every comparison and reaches the rejecting branch.
         if ("PUT".equalsIgnoreCase(method)) {
           // a body starting with '@' names a file to upload
           if (body != null && body.startsWith("@")) {
@@ -75,6 +75,18 @@
           }
           responseCode = response.code();
           response.close();
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+          // DELETE carries a body only when one is configured; '@' has no file meaning here.
+          JsonRequest spec = new JsonRequest(urlLoader.url, urlLoader.headers);
+          Request.Builder builder = new Request.Builder().url(spec.getUrl()).headers(spec.getHeaders());
+          if (body != null) {
+            builder.delete(RequestBody.create(spec.getMediaType(), body.getBytes()));
+          } else {
+            builder.delete();
+          }
+          Response response = ServiceLocator.httpClient().newCall(builder.build()).execute();
+          responseCode = response.code();
+          response.close();
         } else {
           String error = "Unimplemented httpreq op: " + config.get("method");
           Logger.log(TAG, error);
